On the About screen, the support address can only be copied. Tapping it puts the text on the clipboard and shows the "copied" toast, and that is all. To actually write to support, users have to open a mail app themselves, paste the address, and then describe which app and version they are using.

It should also be possible to open a mail composer directly from that label. The message should be addressed to the shown address, with a subject that names the app and its installed version, so support messages arrive identifiable.

The existing tap-to-copy behaviour must stay exactly as it is. A device without any mail app must not crash. It should fall back to copying.

Today the `email` label gets a plain `setText` with the support address and one click listener. That listener fetches the `ClipboardManager`, wraps `email.getText().toString()` in an unlabeled `ClipData`, sets it as the primary clip and shows `R.string.copied` as a short toast. There is no long-click listener, so a long press on the label does nothing. The only route from this screen to contacting support is copy, switch apps, paste and type. The label is underlined like a link, yet it behaves less like one than the two web labels, which open their targets through `ACTION_VIEW`.

The feature I want is a second gesture on the same label. A tap keeps copying. A long press opens a mail composer through `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SENDTO` with the mailto scheme is the intent that only email clients resolve. A generic `ACTION_SEND` would also offer messengers and note apps, which is not what "write to support" means.

I considered replacing the tap itself with the composer, since that is arguably what a user expects from an underlined address. But the tap currently copies, and the top-of-file comment documents that behaviour. Users who have learned it would lose it. Keeping the tap and adding the long press is purely additive: nothing a user does today changes its result. I also considered reusing the unused `support` view as a separate "write to us" trigger. I don't know what that view displays in the layout, though, and wiring an action to it blindly could put a mail handler on a heading. The address label is the one whose meaning is certain.

The recipient comes from `email.getText().toString()`, the same source the copy path reads. Copying and composing therefore always agree, even if the `setText` call later changes. I build the URI with `Uri.fromParts("mailto", address, null)` rather than string concatenation, so that characters in the address are encoded properly.

For the subject I use the application label from `getApplicationInfo().loadLabel(pm)`, followed by `versionName` from `getPackageInfo(getPackageName(), 0)`. I avoid `R.string.app_name` and a generated build-config class because this class doesn't reference either today. Going through `PackageManager` depends only on the platform. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, so the catch simply keeps the subject without a version. `versionName` can be null if the manifest omits it, and then I append nothing rather than the word "null". If the app label is, say, the timer's name and the version is "1.4", the subject becomes that name followed by " 1.4".

The failure case is a device with no mail client. There, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch it and fall back to the copy path, so the user still ends up with the address and sees the familiar "copied" toast. That needs no new string resource, which matters because I only want to touch this class. To share the copy logic between the tap and the fallback, I pull the clipboard code out of the anonymous listener into a private `copyEmailToClipboard()` method. Its body keeps the same calls in the same order: `getContext()` for the clipboard service, the empty clip label, and `R.string.copied` with `LENGTH_SHORT`. The tap's observable result is therefore unchanged. The comment about reading the text "at click time" moves with that code and now says call time, because it also runs from the fallback.

The long-click listener returns true. That consumes the event, so the tap handler does not also fire after the long press. Otherwise the address would be copied and the composer opened at once. The composing and subject code goes into two further private helpers, `composeEmail()` and `buildEmailSubject()`, placed before `getStatusBarHeight`. This keeps `onCreateView` readable, in line with the anonymous-listener style already used there.

Besides the listener change, the imports need `ActivityNotFoundException`, `PackageInfo` and `PackageManager`. The descriptive comment at the top of the class says the email label copies and confirms with a toast. It has to mention the long-press composer too, or it becomes incomplete. Nothing else in the class changes: the ad gating on `subStatus`, the underline flags, the two web links and the `rate` cast to `MainActivity` stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays valid.

Take two example inputs. A tap on the label, today and afterwards, copies the shown address and shows the "copied" toast. A long press today does nothing at all. Afterwards it launches a mail app with the `To` field set to the label's text and a subject such as the app label plus " 1.4". On a device with no mail client, that same long press copies the address and shows the "copied" toast instead of crashing.

A test should pin down a few things. With a mail handler present, the started intent has action `ACTION_SENDTO`, data scheme `mailto`, the label text as the scheme-specific part, and an `EXTRA_SUBJECT` that starts with the application label. With no handler resolved, the primary clip equals the label text. A plain click still produces exactly one clip and no started activity. A long click returns true and does not trigger the click listener.

@@ -2,17 +2,22 @@
  * Builds the About screen. It inflates the layout and shows a banner ad only when the "subStatus"
  * flag in the "mode" preferences is false. It then underlines three link-style labels and wires
  * click handlers. Two labels open web pages through ACTION_VIEW intents, the email label copies
- * its text to the clipboard and confirms with a toast, and the rate label hands off to the hosting
+ * its text to the clipboard and confirms with a toast on a tap, and on a long press opens a mail
+ * app addressed to that text with a subject naming the app and its version (falling back to the
+ * copy when no mail app exists), and the rate label hands off to the hosting
  * MainActivity's review prompt. getStatusBarHeight is a separate helper that reads a platform
  * dimension size.
  */
 package mch.pavel.boxingtimer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,13 +90,17 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read from the label at click time, so the clipboard gets whatever
-                // setText last put there.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", email.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyEmailToClipboard();
+            }
+        });
+
+        // A long press opens a mail app addressed to the same label text. Returning true consumes
+        // the gesture, so the tap handler above does not also copy the address.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeEmail();
+                return true;
             }
         });
 
@@ -110,6 +119,43 @@
 
 
 
+    private void copyEmailToClipboard() {
+        // The text is read from the label at call time, so the clipboard gets whatever
+        // setText last put there.
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", email.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void composeEmail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.getText().toString(), null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; hand the address over the same way a tap does.
+            copyEmailToClipboard();
+        }
+    }
+
+    private String buildEmailSubject() {
+        Context context = requireContext();
+        PackageManager pm = context.getPackageManager();
+        String subject = context.getApplicationInfo().loadLabel(pm).toString();
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                subject += " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the subject without a version.
+        }
+        return subject;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform defines no such dimension, and the method then
